Roadside assistance numbers are often typed with spaces after the commas, such as "111, 222" with extras "24x7, 9-5". The second entry then shows " 222 ( 9-5)" and dials a number that starts with a space. A piece made only of spaces even shows as a blank, tappable entry. Numbers and their extra text should be shown and dialed without surrounding whitespace, and blank pieces should add no entry.

When the phone string contains a comma, `getView` splits it on "," and pairs each piece by index with the comma-split extra string. The only filter on a piece is `TextUtils.isEmpty`. That catches the empty middle of "111,,222", but a piece like " 222" or " " is not empty, so it is used exactly as it stands. The same piece goes into the label, through `"\ue900  "+data`, and into the view tag. The click listener builds the dial URI from that tag as "tel:" plus the tag. So surrounding whitespace in the source data reaches both the screen and the dialer. The single-number branch has the same weakness with the whole phone string and the whole extra string.

Take phone "111, 222" with extra "24x7, 9-5". Today the entries read "111 (24x7)" and " 222 ( 9-5)", and tapping the second builds "tel: 222". The dialer probably tolerates that, but the label is visibly misaligned and the extra text gets a stray space inside the parentheses. With phone " , 222", the first piece " " passes the emptiness check and becomes an entry that shows only the call icon and dials "tel: ". After trimming, the first example gives "111 (24x7)" and "222 (9-5)" with tag "222". The second example gives a single "222" entry, because the blank piece now counts as empty like the "111,,222" case.

The fix is to trim each phone piece and each extra piece before the emptiness checks, so that one trimmed value drives both the label and the tag. I considered splitting on a pattern such as a comma with optional spaces around it. That would still leave leading or trailing whitespace on the whole string, and it would change how the pieces are counted against the extras. Trimming per piece keeps the index pairing exactly as it is today. It also keeps the existing try/catch around the extras lookup, which still absorbs the case of fewer extras than numbers. Inflating `v1` before the check is left alone, because it does not affect the result.

In the single-number branch I trim the phone string and the extra string once and use those values for the label and the tag. `getExtrastring()` may be null, and the current `TextUtils.isEmpty` check already treats null as empty, so the trimmed extra falls back to "" when it is null. The phone string is not null at that point, since `contains` was already called on it. A phone string of only spaces now adds no entry, which matches the multi-number behaviour. The comments describing "111,,222" and the single-number case are updated to mention trimming and whitespace-only pieces.

A test should bind an item with "111, 222" and "24x7, 9-5" and check two entries, labelled "111 (24x7)" and "222 (9-5)", with tags "111" and "222". Another should bind " , 222" and expect one entry. A third should bind " 111 " with a null extra and expect a single "111" entry tagged "111". Plain input without spaces, such as "111,222" with "24x7", must still give "111 (24x7)" and "222".

@@ -104,18 +104,20 @@
                         TextView txtPhoneno = (TextView) v1.findViewById(R.id.txtPhoneno);
 
                         String phono = "";
-                        // An empty piece, such as the middle of "111,,222", leaves phono empty and
-                        // adds no entry, so that input yields two entries.
-                        if (!TextUtils.isEmpty(phoneNo[i])) {
-                            phono = phoneNo[i];
+                        // Pieces are trimmed, so "111, 222" shows and dials "222" rather than
+                        // " 222". An empty or blank piece, such as the middle of "111,,222" or
+                        // "111, ,222", leaves phono empty and adds no entry, so that input yields
+                        // two entries.
+                        if (!TextUtils.isEmpty(phoneNo[i].trim())) {
+                            phono = phoneNo[i].trim();
                         }
 
                         String extrastring = "";
                         // An index past the end of the extras array throws and is caught here,
-                        // which leaves the extra empty for that number.
+                        // which leaves the extra empty for that number. Extras are trimmed too.
                         try {
-                            if (!TextUtils.isEmpty(extraString[i])) {
-                                extrastring = extraString[i];
+                            if (!TextUtils.isEmpty(extraString[i].trim())) {
+                                extrastring = extraString[i].trim();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -164,18 +166,22 @@
 
         } else {
             try {
-                // Used when the string has no comma: the whole phone string is one number and the
-                // whole extra string is its text, so "111" with "24x7" shows "111 (24x7)".
-                if (!TextUtils.isEmpty(roadSideAssistance_item.getPhoneno())) {
-                    String data = roadSideAssistance_item.getPhoneno();
-                    if (!TextUtils.isEmpty(roadSideAssistance_item.getExtrastring())) {
-                        data = roadSideAssistance_item.getPhoneno() + " (" + roadSideAssistance_item.getExtrastring() + ")";
+                // Used when the string has no comma: the whole phone string, trimmed, is one number
+                // and the whole extra string, trimmed, is its text, so " 111 " with "24x7 " shows
+                // "111 (24x7)". A phone string of only spaces adds no entry.
+                String singlePhone = roadSideAssistance_item.getPhoneno().trim();
+                String singleExtra = roadSideAssistance_item.getExtrastring() == null ? ""
+                        : roadSideAssistance_item.getExtrastring().trim();
+                if (!TextUtils.isEmpty(singlePhone)) {
+                    String data = singlePhone;
+                    if (!TextUtils.isEmpty(singleExtra)) {
+                        data = singlePhone + " (" + singleExtra + ")";
                     }
                     v1 = vi1.inflate(R.layout.roadside_assiatance_phonenoe, null);
                     TextView txtPhoneno = (TextView) v1.findViewById(R.id.txtPhoneno);
 
                     txtPhoneno.setText(Utilities.setIconWithText(mcontext,"\ue900", "icomooncall.ttf", "\ue900  "+data, 1.0f, 0));
-                    txtPhoneno.setTag(roadSideAssistance_item.getPhoneno());
+                    txtPhoneno.setTag(singlePhone);
                     txtPhoneno.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
